The text dump of a campaign data snapshot leaves out too much to be useful when checking what a sync delivered. It lists beacons, places, segments and experiences, but says nothing about region groups, campaign groups, campaigns, journeys or variants, and it never shows the digest that identifies the snapshot. Please have the dump show the digest and how many of each unlisted kind the snapshot holds. Callers should also be able to print it at a chosen indentation, with every heading lined up, so it can sit inside a larger report. Existing lines of the plain dump should keep their text and order.

The dump is the one human-readable view of a snapshot, and today it is partial. It opens with a line carrying the version and creation time, then walks beacons, places, segments and experiences, and finishes with a blank line. Region groups, campaign groups, campaigns, journeys and variants are never mentioned, so someone reading the output cannot tell a snapshot with no campaigns from one with fifty.

Those missing kinds matter to the rest of the program. The data store takes its campaigns, region groups, campaign groups and variants from this object, and both the data store and the cloud client use its digest, one to compare snapshots and the other to track a successful sync. A dump that omits the digest therefore cannot be matched against a tracked sync, even though the value is right there in the instance.

The second gap is indentation. There is already a variant of print that takes a level, but it is private, and the public one always passes 0. It also would not work well if it were simply opened up: the spaces are written only in front of the Beacons header, while the opening line and the Places, Segments and Experiences headers go out at column zero. Items are printed with level plus 4, so at any level other than 0 the headers and their contents would drift apart. The existing comment on the method admits as much.

A concrete case for the level: with 4, the present body would put the opening line at column 0, Beacons after four spaces, and then Places, Segments and Experiences back at column 0, while every item is asked to print at 8. With the new body the opening line, the digest line, all four headers and the count lines each start after four spaces, and items are still asked for 8. That gives one block which can be placed under a heading in a larger report.

For the contents, take a snapshot with version 1.0, createdAt 1000, digest abc, three campaigns, two variants and nothing else. The present public print writes "ProximityData, v1.0, createdAt 1000", then Beacons, Places, Segments, Experiences and a blank line, which looks like an empty snapshot. The new output keeps those lines in that order, adds "Digest: abc" after the first, and adds "Region groups: 0", "Campaign groups: 0", "Campaigns: 3", "Journeys: 0" and "Variants: 2" before the blank line. Six lines become twelve, and the campaigns are no longer invisible.

I choose counts for the five missing kinds and not full listings. The four listed kinds each have a print method taking a stream and a level, and I have no firm ground for assuming the others offer the same. Campaigns probably also overlap with the experiences already listed, so expanding them could repeat a lot of text. A count answers the first question a reader has, whether the section arrived and roughly how big it is, and it relies on nothing beyond the size of a collection.

For the indentation I make the existing two-argument method public and repair its headers, as opposed to adding a separate options object or returning the dump as a string. The level parameter is already there and already handed down to the items, so this finishes an idea the code started. Writing the spaces moves into one small private helper that every heading goes through, which removes the cause of the drift: a new heading cannot easily forget its indentation. A second helper builds the count lines on top of the first.

Compatibility is straightforward but not nil. The one-argument print still passes 0, where the helper writes no spaces, so the opening line and the four headers come out exactly as before. What a caller does notice is the digest line and the five count lines. If something were to compare the whole dump text, it would see those additions; that is the requested difference, and the dump reads as diagnostic output, not a stored format.

On the edges, a level of zero or below writes no leading spaces for the headings, because the loop simply does not run, which matches how the present loop treats it. The closing blank line stays unindented, so nested output gains no trailing spaces. The count lines call size on the collections directly, in the same spirit as the loops, which also iterate without a check, so a null collection would fail here; the loaders probably never hand one over, but that is worth confirming for region groups and campaigns.

A test should write into a byte array stream and pin three things. At level 0, the opening line and the four headers keep their exact text and order, with the digest line second. The five counts should appear after the experiences and match the sizes of the corresponding getters. At level 4, every non-blank line of a snapshot without listed items should begin with exactly four spaces, since that is the case the present headers get wrong. Calling the one-argument form and the two-argument form with 0 should also give identical text.

@@ -120,41 +120,69 @@
                 this.experiences);
     }
 
+    /**
+     * Prints a readable dump of this snapshot, starting at column zero.
+     */
     public void print(PrintStream stream) {
         print(stream, 0);
     }
 
     /**
-     * Only the "Beacons" header is indented by level; the other headers print at column zero and
-     * their items at level + 4.
-     */
-    private void print(PrintStream stream, int level) {
-
-        stream.println("ProximityData, v" + dataVersion + ", createdAt " + createdAt);
-
-        for (int i=0; i < level; i++) stream.print(" ");
-        stream.println("Beacons");
+     * Prints the same dump shifted right, so that it can be nested in a larger report. Every
+     * header is indented by level spaces and the listed items are printed at level + 4. Beacons,
+     * places, segments and experiences are listed one by one; for the other collections only the
+     * number of items is shown.
+     */
+    public void print(PrintStream stream, int level) {
+
+        printLine(stream, level, "ProximityData, v" + dataVersion + ", createdAt " + createdAt);
+        printLine(stream, level, "Digest: " + digest);
+
+        printLine(stream, level, "Beacons");
 
         for (Beacon beacon : beacons) {
             beacon.print(stream, level+4);
         }
 
-        stream.println("Places");
+        printLine(stream, level, "Places");
         for (Place place : places) {
             place.print(stream, level+4);
         }
 
-        stream.println("Segments");
+        printLine(stream, level, "Segments");
         for (Segment segment : segments) {
             segment.print(stream, level + 4);
         }
 
-        stream.println("Experiences");
+        printLine(stream, level, "Experiences");
         for (Experience exp : experiences) {
             exp.print(stream, level + 4);
         }
 
+        printCount(stream, level, "Region groups", regionGroups);
+        printCount(stream, level, "Campaign groups", campaignGroups);
+        printCount(stream, level, "Campaigns", campaigns);
+        printCount(stream, level, "Journeys", journeys);
+        printCount(stream, level, "Variants", variants);
+
         stream.println();
+    }
+
+    /**
+     * Prints one line of text after level spaces; a level of zero or less adds no spaces.
+     */
+    private static void printLine(PrintStream stream, int level, String text) {
+        for (int i=0; i < level; i++) stream.print(" ");
+        stream.println(text);
+    }
+
+    /**
+     * Prints the number of items in a collection that the dump does not list, for example
+     * "Campaigns: 3".
+     */
+    private static void printCount(PrintStream stream, int level, String title,
+                                   Collection<?> items) {
+        printLine(stream, level, title + ": " + items.size());
     }
 
     public String toJSONString() {
